The whole card panel is built inside one try block whose catch swallows everything. If any single step fails, such as creating the dashboard, one tab, or the alarm control, every widget after it silently disappears. The operator then sees a half-empty panel with no hint that anything went wrong. For example, a problem with the Rear Type item also drops the MSB and Alarms tabs and the dLoadFactory item. Each section of the panel should be built independently, so a failure costs only that section and the rest of the panel still appears in the usual order.

Right now `initComponents` does three things. It sets a 13-by-1 `MTGridLayout` and creates the tabbed pane outside any try. Then everything else runs inside a single `try{ ... }catch(Exception ex){ }`. That covers the dashboard with its three `DashItemStatus` items, the Input tab with `insertMultiMultipleImageStatus`, the Rear Type tab, the MSB tab, the Alarms tab with `addAlarmControl`, and finally `insertItem(this, "dLoadFactory", ...)` at row 12. The catch is empty, so the first exception anywhere ends construction. Nothing reports it.

That is the weakness. The sections have no data dependency on each other. The dashboard does not need the tabs, and the Alarms tab does not need the MSB tab. Yet they share one fate because they share one try. Take a case where `createTab(tabPanel, "Rear Type", 5*2, 4)` or the `dRearType` insert throws. Today the panel ends up with the dashboard, the Input tab and at most an empty Rear Type tab. There is no MSB tab, no Alarms tab and no dLoadFactory item. If `addDashBoard()` itself throws, the user gets nothing but an empty tabbed pane.

I want each section built on its own. I will split the body into one private builder per section: the dashboard, the Input tab, the Rear Type tab, the MSB tab, the Alarms tab, and the dLoadFactory item. Each builder wraps its own work in the same `try{ }catch(Exception ex){ }` shape the file already uses. `initComponents` keeps the layout and tabbed pane setup exactly as they are, then calls the builders in the original order.

Keeping the call order matters. `createTab` is called in sequence on the same `tabPanel`, so the tabs probably appear in the order they are created. Calling the builders as dashboard, Input, Rear Type, MSB, Alarms, dLoadFactory keeps the tab order and grid placement identical when nothing fails. The layout and `createTabbedPane(2, 0, 10, 1)` stay outside any try, as today, so a failure there still propagates the way it does now.

I considered two smaller alternatives. One is wrapping each statement in its own try. That would be noisy, and it would break real dependencies inside a section. An insert into `pnlRear` makes no sense if `createTab` for that panel failed, so a section is the right unit. The other is keeping one try and adding reporting to the catch. That does not stop later widgets from vanishing, and it would be a logging change rather than a structural one. Splitting by section uses nothing new. Every call stays the same call with the same arguments, only moved. The `JTabbedPane` is passed in as a parameter because the tab builders need it and it is a local today.

Here are the edge cases. Inside each builder the sequence is unchanged, so a failure in `createTab` still skips that tab's own inserts. The Input builder keeps the paired `IDs` and `IDsInfo` arrays and their index-pairing comment together with the call that uses them. The Alarms builder keeps the comment about passing the class's own name next to `addAlarmControl`. The dLoadFactory item used to depend on every tab succeeding. It now sits in its own builder, so it appears at row 12 even when a tab fails. The comment at the top of `initComponents` about the 13-by-1 grid stays true. The file header says every widget is created in `initComponents`, which will no longer be literally true, so I will reword it to describe per-section builders called from there.

Now the examples, with the changed code. If the Rear Type step throws, the panel shows the dashboard, the Input, MSB and Alarms tabs, and dLoadFactory, with only Rear Type missing. If `addDashBoard()` throws, all four tabs and dLoadFactory still appear. When nothing throws, the result is the same as today: the same dashboard categories `{ lc, dinput1, dinput2 }`, the same four tabs in the same order, and the same item positions.

A test should build the panel with one section's helper forced to throw and check that the other sections still exist. The cases to cover are the dashboard, one middle tab, and the last tab. It should also check that with no failures the tab titles come out as Input, Rear Type, MSB, Alarms, and that dLoadFactory is a direct child of the panel. The builders are private and their names are new, so nothing outside this class can depend on them. `getPanelVersion` and the public constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the monitoring panel for this card. A dashboard at the top shows the local-config item
  * and two input status items. Below it, a tab pane holds Input, Rear Type, MSB and Alarms tabs,
- * and a dLoadFactory item sits directly on the panel. Every widget is created in initComponents
- * through helpers inherited from MTGenericPanel, keyed by a parameter ID and its matching "_INFO"
- * ID. Each tab panel must be created before items are inserted into it.
+ * and a dLoadFactory item sits directly on the panel. initComponents calls one builder per section,
+ * and each builder catches its own failures so that one broken section does not hide the others.
+ * Every widget is created through helpers inherited from MTGenericPanel, keyed by a parameter ID
+ * and its matching "_INFO" ID. Each tab panel must be created before items are inserted into it.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -29,6 +30,18 @@
         setLayout(new MTGridLayout(13, 1));
         JTabbedPane   tabPanel = createTabbedPane(2, 0, 10, 1);
         
+        // Each section is built on its own, so a failure in one of them only loses that
+        // section instead of every widget that comes after it. The call order is the tab order.
+        buildDashBoard();
+        buildInputTab(tabPanel);
+        buildRearTab(tabPanel);
+        buildMsbTab(tabPanel);
+        buildAlarmsTab(tabPanel);
+        buildLoadFactory();
+    }
+    
+    /** Fills the dashboard with the local-config item and the two input status items. */
+    private void buildDashBoard(){
         try{
             MTDashBoard3    board = addDashBoard();
             
@@ -40,8 +53,12 @@
                             "vInput2_INFO", 0);
 
             board.setCategories(new DashItemInterface[] { lc, dinput1, dinput2 });
-            
-            
+        }catch(Exception ex){
+        }
+    }
+    
+    private void buildInputTab(JTabbedPane tabPanel){
+        try{
             JPanel      pnlInput = createTab(tabPanel, "Input", 5*2, 4);
             
             String[] IDs = { "vInput1", "vInput2" };
@@ -49,22 +66,42 @@
             // order.
             String[] IDsInfo = { "vInput1_INFO", "vInput2_INFO" };
             insertMultiMultipleImageStatus(pnlInput, "RX", IDs, IDsInfo, 0, 0, 5*2, 4);
-            
+        }catch(Exception ex){
+        }
+    }
+    
+    private void buildRearTab(JTabbedPane tabPanel){
+        try{
             JPanel      pnlRear = createTab(tabPanel, "Rear Type", 5*2, 4);
             insertItem(pnlRear, "dRearType", "dRearType_INFO", 0, 0, 3, 4, 1);
-            
-            
+        }catch(Exception ex){
+        }
+    }
+    
+    private void buildMsbTab(JTabbedPane tabPanel){
+        try{
             JPanel      tabMntr = createTab(tabPanel, "MSB", 5*2, 4);
             
             insertItem(tabMntr, "vSelectTypeIn", "vSelectTypeIn_INFO", 1, 0, 2, 4, 7);
-            
+        }catch(Exception ex){
+        }
+    }
+    
+    private void buildAlarmsTab(JTabbedPane tabPanel){
+        try{
             JPanel alarms = createTab(tabPanel, "Alarms", 5*2, 4);
             // The string passed here is this class's own name.
             addAlarmControl(alarms, 1, 1, 1, 2, "FIO1841_26",0);
+        }catch(Exception ex){
+        }
+    }
+    
+    /** Places the dLoadFactory item directly on this panel, at row 12 of its grid. */
+    private void buildLoadFactory(){
+        try{
             insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
         }catch(Exception ex){
         }
-        
     }
     
     public String getPanelVersion(){
